Parsing a search result item quietly accepts values of the wrong JSON type. A spine index that is not a number becomes 0, so the hit points at the first document in the spine. A null text field becomes the word "null", which can end up in front of the reader.

Parsing should accept only strings for the three text fields and a whole number that fits an Int for the spine index. Anything else should fail with an IOException that names the property and the value received, even where it is converted today, such as "7". Messages for missing properties stay as they are.

Today parse is strict about two things only: a property that is absent, and a locator that is not an object. The other four values go through asText or asInt, and neither of those ever fails. They are conversions with fallbacks, so a malformed hit turns into a well-formed SearchResultItem with invented content, and nothing downstream can tell it from a real one.

The spine index is the worst case, because the fallback is itself a valid index. With "readerDocumentIndexInSpine": "abc" the present code gives 0, as its own comment admits, and the hit claims to be in the first reader document. An out-of-range number is no better: 3000000000 is narrowed to -1294967296, and 2.7 is cut to 2. The text fields fail more mildly but just as silently. "textAfter": null gives the four-letter string "null", and an object in that position gives an empty string.

The cause is that the only check on these nodes is for presence. A JSON null is a node like any other in Jackson, so it passes the elvis test and goes on to asText. What is missing is a check of the node's type before its value is taken. The locator already gets exactly that, with a message that says what was expected and what arrived, so I follow that pattern for the rest.

I could put a type check next to each of the four reads, but the missing-property message is already spelled out in full for every field, and a second long throw per field would bury the list of names. Three small private functions in the companion carry it better: readProperty for presence, readText and readInt for the type on top. The locator lookup goes through readProperty as well, so the missing-property message exists in one place with the name filled in. For "locator" that produces the same text as now, and its object check stays where it is.

Using asInt with a sentinel default is another way to catch "abc", but it cannot tell the sentinel from a real value, and it still lets 2.7 through. For the index I need two tests together. canConvertToInt looks only at the range, so it would accept 2.7; isIntegralNumber looks only at the kind of number, so it would accept 3000000000. With both, 12 gives 12, while "abc", 2.7, 3000000000 and null each throw, and the message ends with the value that arrived. For text, isTextual is enough: "fox" gives "fox", an empty string remains a valid empty string, which matters for a match at the very start or end of a document, and null throws.

Some inputs that give a sensible result today are refused as well. The string "7" is read as 7 now, and the number 12 in a text field is read as "12". I refuse both on purpose, since the task asks for strings and whole numbers only and serialize has no reason to produce anything else. A floating-point literal such as 2.0 is refused too, because Jackson does not treat it as an integral number. Whether any sender relies on such leniency still has to be checked. A negative integer such as -1 continues to be accepted: whether an index lies inside the spine is a question for code that knows the spine, not for this parser.

Callers need no new signature. The search response and search notification messages both call SearchResultItem.parse, which already throws IOException for a missing property. What they will notice is that a hit with a wrongly typed value now raises that exception, and one bad hit probably fails the whole message it arrived in. I prefer that to a result that opens the wrong document.

Two comments have to follow. The header says the other values are coerced rather than type-checked, which becomes false, so it should state the new rule and say that the locator's own contents are left to SimpleLocatorData. The comment on serialize should mention that parse insists on the types written there, because from now on altering one side alone breaks the round trip.

A test should first pin the round trip: an item written between an opened and closed object and parsed back equals the original, including one with empty surrounding text. Then it should cover the refusals: null and a number for each text field, and "abc", "7", 2.7, 3000000000 and null for the index, each checking that the message names the property. Index values 0 and 2147483647 should pass, and dropping each of the five properties in turn should give the same missing-property message as before.

@@ -2,8 +2,9 @@
  * Holds one search hit and converts it to and from JSON with Jackson. serialize writes five fields
  * as name/value pairs into an object the caller has already opened, nesting the locator in its own
  * object, and parse reads the same five names back from an ObjectNode. A missing field, or a
- * locator that is not an object, makes parse throw IOException; the other values are coerced
- * rather than type-checked.
+ * value whose JSON type differs from the one serialize writes, makes parse throw IOException;
+ * none of the five is coerced. What the locator holds inside is left to SimpleLocatorData to
+ * check.
  */
 package com.telnetro.readingsystem.base
 
@@ -31,6 +32,9 @@
     /**
      * Writes fields only, so the caller must call writeStartObject before and writeEndObject
      * after, or the output is not a complete object.
+     *
+     * The locator is written as an object, the spine index as a number and the three texts as
+     * strings. parse accepts no other types, so the two have to change together.
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
@@ -53,23 +57,14 @@
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SearchResultItem {
             // Each field is looked up under the same name that serialize writes.
-            val locatorNode: JsonNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'locator'")
+            val locatorNode: JsonNode = readProperty(node, "locator")
             if (locatorNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
             val locator: SimpleLocatorData = SimpleLocatorData.parse(locatorNode)
 
-            val matchingTextNode: JsonNode = node.get("matchingText") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'matchingText'")
-            val matchingText: String = matchingTextNode.asText()
-
-            val readerDocumentIndexInSpineNode: JsonNode = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'readerDocumentIndexInSpine'")
-            // asInt returns 0 instead of failing when the value cannot be read as a number, such
-            // as the string "abc".
-            val readerDocumentIndexInSpine: Int = readerDocumentIndexInSpineNode.asInt()
-
-            val textAfterNode: JsonNode = node.get("textAfter") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'textAfter'")
-            val textAfter: String = textAfterNode.asText()
-
-            val textBeforeNode: JsonNode = node.get("textBefore") ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'textBefore'")
-            val textBefore: String = textBeforeNode.asText()
+            val matchingText: String = readText(node, "matchingText")
+            val readerDocumentIndexInSpine: Int = readInt(node, "readerDocumentIndexInSpine")
+            val textAfter: String = readText(node, "textAfter")
+            val textBefore: String = readText(node, "textBefore")
 
             return SearchResultItem(
                     locator,
@@ -79,5 +74,31 @@
                     textBefore,
             )
         }
+
+        @Throws(IOException::class)
+        private fun readProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SearchResultItem: '$name'")
+        }
+
+        @Throws(IOException::class)
+        private fun readText(node: ObjectNode, name: String): String {
+            val valueNode: JsonNode = readProperty(node, name)
+            // asText would turn a JSON null into the word "null" and an object into an empty
+            // string, so the type is checked first.
+            if (!valueNode.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing SearchResultItem: '$name'. Actual: $valueNode")
+            }
+            return valueNode.textValue()
+        }
+
+        @Throws(IOException::class)
+        private fun readInt(node: ObjectNode, name: String): Int {
+            val valueNode: JsonNode = readProperty(node, name)
+            // canConvertToInt checks the range only, so fractions have to be ruled out separately.
+            if (!valueNode.isIntegralNumber || !valueNode.canConvertToInt()) {
+                throw IOException("JsonParser: Expected a 32-bit integer when parsing SearchResultItem: '$name'. Actual: $valueNode")
+            }
+            return valueNode.intValue()
+        }
     }
 }
